The native ad slot on the exercise volume step of the beginner guide is requested as soon as the step resumes, even when the slot is still below the visible part of the page. The scroll listener is therefore of no use for loading. If that request fails, the slot stays hidden for as long as the view lives.

Request the ad only once some part of the slot is on screen, whether it gets there by scrolling or by a layout change. After a failed request, give the slot another chance when the user returns to the step. A slot that cannot be measured should load as it does today.

The function checkNative() runs from two places in this fragment: the scroll listener set up in initData, and a runnable that onResume posts to the scroll view. Calling it on every scroll only makes sense if the answer can depend on the scroll position. At the moment it cannot. The function fills visibleRect with scrollView.getHitRect(visibleRect) and then moves on to the slot's views and the tag check, neither of which involves that rectangle.

What decides loading today is the tag on the slot's root view. If the tag is not true, checkNative() sets it to true and calls AdManager.showNative. The runnable posted from onResume is normally the first caller to get that far, so the request goes out while the page is still at the top. Every later scroll finds the tag set to true and returns. An ad that the user may never scroll to is fetched anyway, which costs network traffic and probably lowers the share of loaded ads that are seen.

A second problem comes from the same tag. When loadFailed runs, the root view becomes GONE, but the tag stays true. The next onResume posts checkNative() again, and it returns at the tag check. One bad moment on the network therefore removes the slot until the view is created again. The value true cannot tell a running or finished request apart from a failed one, and I need that distinction before any retry is safe.

I replace the boolean with a small private enum, NativeSlotState, which has the values REQUESTED and FAILED. It stays in the tag of the root view and does not become a field of the fragment. The tag belongs to one particular view, so a recreated view starts without a state, and a late callback for an old view cannot overwrite the state of the new one. I test with "is NativeSlotState" and not against null, because a layout may put a tag of its own on a root view, and today such a tag does not block loading either.

For the position check I use getLocalVisibleRect on the slot instead of comparing it with the hit rectangle of the scroll view. The hit rectangle is expressed in the coordinates of the scroll view's parent, so comparing it with the slot would need a conversion by hand. getLocalVisibleRect already takes the clipping and scroll offset of every ancestor into account, and it returns false when nothing of the view is left. It also gives a sensible answer wherever the slot sits in the layout. The unused visibleRect then goes away.

Take a scroll view 1600 pixels high, with a slot 600 pixels high whose top lies 1900 pixels down the content. With the present code, the first check at scroll offset 0 sets the tag to true and requests the ad, although the slot begins 300 pixels below the visible area. With the new code, getLocalVisibleRect returns false at offset 0, so checkNative() returns and leaves the tag alone. At offset 400 the top 100 pixels of the slot are showing, so the same call sets REQUESTED and requests the ad. Further scrolling finds REQUESTED and does nothing.

Some slots cannot be judged by position. A root view that is GONE, or one with a width or height of 0, makes getLocalVisibleRect either meaningless or always false. Without a special case, an empty slot that only gains its size from the loaded ad would never load at all. isSlotOnScreen therefore returns true for these slots, which keeps the present behaviour of loading at the first check. The cost is that such a slot gains nothing from the position check, and I prefer that to losing the ad silently.

Scrolling is not the only way for a slot to appear. The window can grow, or the content above can become shorter, without a scroll event. I therefore also listen for layout changes on the scroll view, which is laid out again both when its own bounds change and when something inside it requests layout. The listener posts checkNative() and does not call it directly, because the check can change visibility and that should not happen during a layout pass. It does so only while isResumed is true, so that a layout on a step that is not yet active does not start a request.

The retry belongs in onResume, not in the scroll path. If a failure simply cleared the tag, the root view would be GONE, would count as on screen, and the very next scroll event would send another request. On a dead network that would repeat with every movement of the finger. With FAILED in the tag, scrolling stays blocked, and there is at most one new attempt after each return to the step.

On resume, resetFailedSlot clears a FAILED tag and makes the root view VISIBLE again. The second part is necessary, because a GONE root would skip the position check and load off screen. The posted check runs after the layout that this visibility change requests, so it measures the slot in its real place. If ads have become hidden in the meantime, the slot may take up space for one frame before the check deals with it, and I accept that. When the tag is REQUESTED or absent, resetFailedSlot does nothing.

The signature of checkNative() has to stay as it is. A scroll visibility listener elsewhere in the program casts its target to BeginnerGuideTrainFragment and calls this function without arguments. That call still compiles, and it now gets the position check as well. The guide activity creates the fragment with an empty constructor, which is not affected. The check on the placeholder's visibility and AdManager.isEnabled(ADType.NATIVE) keeps its place ahead of the tag check.

Tests should pin down the order of events with a fake ad loader. A slot below the visible area gets no request on resume, exactly one when it scrolls into view, and none on later scrolls. After a failure, scrolling sends nothing, while a new resume with the slot on screen sends one request. Resuming with the slot off screen sends none until it appears. A slot of height 0 should be requested at the first check, and a slot that becomes visible through a taller window should load without any scroll event.

@@ -28,6 +28,18 @@
         }
     }
 
+    /**
+     * 原生广告位的加载状态，保存在广告位根视图的 tag 中；
+     * tag 不是该类型时表示尚未请求
+     */
+    private enum class NativeSlotState {
+        // 已发起请求（加载中或已展示）
+        REQUESTED,
+
+        // 加载失败，等待下次 onResume 重试
+        FAILED
+    }
+
     companion object {
     }
 
@@ -44,6 +56,14 @@
         binding.recyclerView.adapter = adapter
         adapter.setList(ExerciseVolume.values().toList())
 
+        // 窗口变大或内容高度变化时，广告位可能不经滚动就进入屏幕
+        binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isResumed) {
+                view.post {
+                    checkNative()
+                }
+            }
+        }
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             checkNative()
         }
@@ -51,11 +71,27 @@
 
     override fun onResume() {
         super.onResume()
+        resetFailedSlot()
         binding.scrollView.post {
             checkNative()
         }
     }
 
+    /**
+     * 将上次加载失败的广告位恢复为未请求状态，并重新占位，以便 [checkNative] 判断其位置
+     */
+    private fun resetFailedSlot() {
+        val adView = binding.adPlaceholder.root
+        if (adView.tag == NativeSlotState.FAILED) {
+            adView.tag = null
+            adView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 广告位进入屏幕后才请求原生广告；
+     * 请求成功后不再重复请求，失败后在下次 onResume 时重试
+     */
     fun checkNative() {
         if (AdManager.isHidden(
                 StringDecoder.decode("", "")
@@ -69,9 +105,6 @@
             return
         }
 
-        val visibleRect = Rect()
-        binding.scrollView.getHitRect(visibleRect)
-
         val adView = binding.adPlaceholder.root
         val adPlaceholder = binding.adPlaceholder.placeholderAd
 
@@ -80,16 +113,21 @@
         if (!(adPlaceholder.visibility == View.VISIBLE || AdManager.isEnabled(ADType.NATIVE))) {
             return
         }
-        // 只在 tag 不等于 true 时加载
-        if (adView.tag == true) {
+        // 已经请求过（包括失败后等待重试）时不再加载
+        if (adView.tag is NativeSlotState) {
             return
         }
-        adView.tag = true
+        // 广告位还没有进入屏幕时先不加载
+        if (!isSlotOnScreen(adView)) {
+            return
+        }
+        adView.tag = NativeSlotState.REQUESTED
         AdManager.showNative(
             nativeAdView,
             NativeType.Native1,
             StringDecoder.decode("", ""),
             loadFailed = {
+                adView.tag = NativeSlotState.FAILED
                 adView.visibility = View.GONE
             },
             callback = {
@@ -97,6 +135,18 @@
                 adPlaceholder.visibility = View.GONE
             }
         )
+    }
+
+    /**
+     * 广告位是否至少有一部分显示在屏幕内
+     */
+    private fun isSlotOnScreen(slot: View): Boolean {
+        // 隐藏或没有尺寸的广告位无法判断位置，直接视为在屏幕内
+        if (slot.visibility != View.VISIBLE || slot.width == 0 || slot.height == 0) {
+            return true
+        }
+        // 被父视图完全裁剪时返回 false
+        return slot.getLocalVisibleRect(Rect())
     }
 
     inner class RvAdapter :
